When the game canvas is hidden (an incoming call, the menu, another app in front), the game thread does not actually rest. The drawing loop stops, but the thread keeps looping flat out, checking two flags over and over until the game is shown again or quit. On a phone this burns CPU and battery for the whole time the game sits in the background.

A paused game should sleep and use next to no CPU. It should pick up again at once when shown, and it should still end promptly when the game is quit.

The game loop in run() is two nested while loops. The inner one, guarded by isActive, draws a frame through globalVariable.screenManager, copies the off-screen image to the canvas, flushes, and then sleeps inside a synchronized (this) block for whatever remains of globalVariable.mDelay. The outer one, guarded by isFinish, only exists so that the inner loop can be started again after a pause. hideNotify clears isActive, and showNotify goes through isShown to set it again.

The problem is what happens between those two events. Once isActive is false, the inner loop's condition fails at once, so the outer body is empty. The thread then evaluates isFinish and isActive as fast as it can, with no sleep, no wait and no yield. The comment above the loops even says so: it "keeps cycling without sleeping". For as long as the canvas is hidden, the game thread holds a core at full load doing nothing useful. On a handset that means a warm phone and a draining battery whenever a call or another screen covers the game.

What I want is for the paused thread to block. It should wake at once when isShown sets isActive back to true or when the game is torn down. It should also leave fast when hideNotify pauses in the middle of a frame delay, instead of sleeping out the rest of the frame. That is the classic wait/notify pattern, so the loop needs a monitor it can wait on.

I will use a dedicated private lock object rather than `this`. The canvas is a platform object, and I have no control over what else might synchronize on it. The existing synchronized (this) around Thread.sleep already holds the canvas monitor for up to a whole frame for no reason. A private loopLock keeps all waiting and notifying inside this class. The old synchronized (this) block goes away, since nothing needed that monitor anyway.

One tempting design waits forever while paused and relies on notify alone. That breaks because of how the game is shut down. The MIDlet holds a MainGame and ends it by writing mainGame.isActive = false and mainGame.isFinish = false straight into the public fields, and QuitTest checks exactly those two values afterwards. Nobody calls a method on the canvas, so nobody would notify. A paused thread in an untimed wait would never notice that isFinish was cleared. Those fields must stay public and writable, so the paused wait has to be bounded. I will add a PAUSE_CHECK of 200 ms. The paused thread waits on loopLock for at most that long and then rechecks both flags in a while loop. The same loop also guards against spurious wakeups.

The other obvious alternative is to keep polling but sleep a bit on every outer pass. That fixes the CPU use, but every resume then waits out a partial sleep. Combining a timed wait with an explicit notify gets both benefits. hideNotify and isShown notify the lock, so pausing and resuming take effect at once. A direct field write from outside is noticed within 200 ms. At most about five wakeups a second while paused is negligible next to a busy loop.

Concretely, the outer loop becomes: run the inner frame loop while isActive holds, then call waitWhilePaused(). That helper synchronizes on loopLock and waits in PAUSE_CHECK slices as long as isFinish is true and isActive is false. It returns at once if the game was resumed or finished in the meantime, and the outer while(isFinish) check then either restarts the frame loop or ends run(). hideNotify keeps clearing isActive and pausing sound, and now also wakes the loop. isShown wakes it right after setting isActive to true. I keep the existing order there, with isActive set first and then the GameScreen resume and SoundPlayer.resumeAll, so that nothing else in showNotify's behaviour shifts.

The frame delay needs the same treatment. Otherwise hideNotify during a frame would still leave the thread asleep for the rest of mDelay before it reaches the paused wait. I will replace Thread.sleep with a helper that waits on loopLock for the computed delay. The arithmetic is unchanged: delay starts at 0 and becomes mDelay minus differ when differ is smaller. With mDelay 40 and a 15 ms frame, today the thread sleeps 25 ms, and after the change it waits up to 25 ms, or less if the loop is notified. A notify during normal running only comes from hideNotify, so ordinary frames keep their pacing.

There is one trap with Object.wait. A timeout of 0 does not mean "don't wait"; it means "wait until notified", which here could be forever. Today a frame taking 50 ms against an mDelay of 40 leaves delay at 0, and Thread.sleep(0) returns at once. If I passed that 0 straight to wait, a slow frame would freeze the game loop until the next hideNotify. So the frame helper checks for a delay of zero or less and calls Thread.yield() instead. That keeps today's behaviour of giving up the processor briefly and moving on.

InterruptedException is handled as before: printStackTrace and carry on. The surrounding while conditions decide whether to loop again, so an interrupt during a paused wait simply leads to a recheck of the flags. That matches the present "log and continue" style and does not invent a new shutdown path.

There is one real behavioural difference. When the MIDlet clears isFinish while the game is paused, the thread today exits on its next spin, which is practically instant. After the change it exits within PAUSE_CHECK, so up to 200 ms later. When the game is running, the inner loop is left as soon as isActive is read false, which happens after at most one frame delay, exactly as now. After that, waitWhilePaused sees isFinish already false and returns without waiting. That lag on a background thread during quit is harmless, and it is the price of not burning CPU while paused.

The comments need to follow the code. The class header says the loop "sleeps for the rest of globalVariable.mDelay" and only that hideNotify stops the inner loop. It should now say that the thread waits on a lock, that hideNotify wakes it, and that while paused it blocks until isShown or a cleared isFinish, rechecking at least every PAUSE_CHECK ms. The comment above the loops that describes the spinning becomes false and gets rewritten. The pacing comment keeps its numbers but now talks about waiting rather than sleeping, and it mentions the yield for late frames.

For tests, the useful things to pin down are these. After a booted game has hideNotify called, the game thread should spend its time in a timed wait, not running. A following showNotify should get frames drawn again without noticeable delay. Setting isActive and isFinish to false directly while paused, the way the MIDlet does on quit, should let the thread finish within a few hundred milliseconds; a join with a timeout is enough to check that. A frame that overruns mDelay must not stall the loop, which guards the wait(0) trap. The existing quit assertions on isActive and isFinish stay valid, because both fields keep their names, types and meaning.

@@ -1,10 +1,12 @@
 /*
  * Full-screen GameCanvas that runs the game loop on its own thread: each pass lets
  * globalVariable.screenManager draw into an off-screen image, copies that image to the canvas,
- * flushes, and sleeps for the rest of globalVariable.mDelay. Pointer events go straight to the
- * screen manager. hideNotify stops the inner loop by clearing isActive; showNotify goes through
- * isShown to set it again, resume the current GameScreen and resume sound, while clearing isFinish
- * ends the outer loop.
+ * flushes, and waits on loopLock for the rest of globalVariable.mDelay. Pointer events go straight
+ * to the screen manager. hideNotify stops the inner loop by clearing isActive and wakes the thread,
+ * which then blocks instead of spinning; showNotify goes through isShown to set isActive again, wake
+ * the thread, resume the current GameScreen and resume sound, while clearing isFinish ends the
+ * outer loop. Because isActive and isFinish may also be written directly, a paused thread rechecks
+ * them at least every PAUSE_CHECK milliseconds.
  */
 package Game;
 
@@ -24,6 +26,13 @@
 	public Thread th;
 	public volatile boolean isActive;
 	public volatile boolean isFinish;
+	
+	// Monitor the loop thread waits on between frames and while paused; hideNotify and isShown
+	// notify it so pausing and resuming take effect without waiting out a full delay.
+	private final Object loopLock = new Object();
+	// Longest single wait while paused. isActive and isFinish are public and may be changed
+	// without a notify, so a paused thread still looks at them this often.
+	private static final long PAUSE_CHECK = 200;
 	
 	public long timeOld , timeNow;
 	public MainGame() {
@@ -53,8 +62,8 @@
 		long differ = 0;
 		Graphics g = getGraphics();
 		Image imageBuffer = Image.createImage(getWidth(), getHeight());
-		// While isActive is false, this outer loop keeps cycling without sleeping until isActive
-		// or isFinish changes.
+		// While isActive is false, the outer loop blocks in waitWhilePaused until isShown sets it
+		// again or isFinish is cleared, instead of cycling without rest.
 		while(isFinish){
 			while(isActive){
 				timeNow = System.currentTimeMillis();
@@ -71,18 +80,45 @@
 				// differ covers the screen manager's work plus the draw and flush.
 				differ = timeNow - timeOld;
 				
-				synchronized (this) {
-					try {
-						long delay = 0;
-						// Pads each frame up to mDelay: with mDelay 40 and a 15 ms frame it sleeps
-						// 25 ms, and a frame over 40 ms sleeps 0.
-						if(differ < globalVariable.mDelay) delay = globalVariable.mDelay - differ; 
-						Thread.sleep(delay );
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				long delay = 0;
+				// Pads each frame up to mDelay: with mDelay 40 and a 15 ms frame it waits up to
+				// 25 ms, and a frame over 40 ms only yields. A notify cuts the wait short.
+				if(differ < globalVariable.mDelay) delay = globalVariable.mDelay - differ;
+				waitFrame(delay);
+			}
+			// The inner loop stopped because isActive went false; block here until the game is
+			// shown again or isFinish is cleared.
+			waitWhilePaused();
+		}
+	}
+	private void waitFrame(long delay){
+		// wait(0) would block until notified, so a late frame only yields.
+		if(delay <= 0){
+			Thread.yield();
+			return;
+		}
+		synchronized (loopLock) {
+			try {
+				loopLock.wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void waitWhilePaused(){
+		synchronized (loopLock) {
+			while(isFinish && !isActive){
+				try {
+					loopLock.wait(PAUSE_CHECK);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+	}
+	private void wakeLoop(){
+		synchronized (loopLock) {
+			loopLock.notifyAll();
 		}
 	}
 	protected void pointerPressed(int x, int y) {
@@ -97,6 +133,7 @@
 	protected void hideNotify() {
 		super.hideNotify();
 		isActive = false;
+		wakeLoop();
 		SoundPlayer.pauseAll();
 	}
 	protected void showNotify() {
@@ -107,6 +144,7 @@
 		if(th != null){
 			if(isActive == false){
 				isActive = true;
+				wakeLoop();
 				timeOld = System.currentTimeMillis();
 				for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
 					if(globalVariable.screenManager.getScreens().elementAt(i) instanceof GameScreen){
